The AppLovin interstitial adapter only ever loads the first zone in its comma-separated id list. Any further zones in the config are silently ignored, so a zone that has no fill makes the whole request fail even when a backup zone is configured. A leading empty entry, as in ",zoneA", makes the request refuse outright.

The adapter should try the configured zones in order and report failure only when every zone has failed. Entries should be trimmed, and blank or repeated entries skipped.

Once a request has timed out, no further zone should be tried and late results should not be forwarded.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and takes `ids[0]`. A comment says outright that entries after the first are ignored, so "zoneA,zoneB" loads only zoneA. If that zone has no fill, `failedToReceiveAd` reports `notifyRequestAdFail(String.valueOf(code))` and the request is over, even though the config names a second zone that could have served. If the first entry is empty, the adapter returns false before trying anything, so ",zoneA" never loads zoneA. The config format already allows a list, and the adapter throws the rest of that list away.

What I want is a fallback chain inside this adapter. Parse every entry, trim it, and drop blanks and repeats while keeping order. Load the first zone. On a failure, move to the next zone. Only the last zone's failure reaches `notifyRequestAdFail`. A success from any zone goes through `notifyRequestAdSuccess` as it does now.

For a single-zone config nothing visible should change. It loads the same zone, and the failure text is still just the numeric code. That is why I report the last zone's code as a plain `String.valueOf(code)` rather than building a combined message. The per-zone codes go to the log, where they are useful for diagnosis without changing what the base adapter receives.

The obvious shortcut would be to call `loadAd` again from `failedToReceiveAd` with the next id and keep `mIsCallBack` as the only guard. That breaks the guard's meaning. `mIsCallBack` is cleared at the start of every `loadAd`, so once zone B's attempt starts, a late or duplicate callback from zone A would pass the check. It would then be taken as zone B's result: a stray success could set `loaded` and `interstitialAd` for the wrong zone, or a stray failure could push the chain on early.

So I add a volatile counter, `mAttemptSeq`, that every load attempt increments and captures. Both load callbacks drop anything whose captured attempt is no longer the current one. `mIsCallBack` keeps its old role within a single attempt, so a second callback for the same attempt is still ignored until the next reset.

The same counter solves the other gap a chain opens up: timeouts. Today `requestTimeOut` only calls `finish()`. With one zone, a late callback after a timeout is a single stray notify. With several zones, a failure arriving after the timeout would start the next zone and keep the adapter loading for a request nobody is waiting for.

Bumping `mAttemptSeq` in `requestTimeOut` abandons the pending attempt. Its callbacks are then ignored, and nothing advances. `loadAd` also checks the counter inside its posted Runnable, so an attempt that was abandoned between posting and running never registers or loads. This does change one thing for a single zone: a success that lands after a timeout is no longer stored or forwarded. The task asks for exactly that.

The init path needs the same care. When `ApplovinManager` is not initialised, loading waits for `onInitSucceed`. If the request times out while init is pending, that callback would otherwise start the chain anyway. `startRequestAd` therefore takes its own value from the counter, and `onInitSucceed` only calls `loadAd(0)` if that value is still current. Bumping the counter at the start of a request also discards any attempt still pending from an earlier request on the same adapter.

`loadAd` now takes the index of the zone in the parsed list instead of the id itself. It needs the index to know where to continue, and a range check at the top makes an out-of-range index a no-op.

The show listener is still registered per zone before loading, as the existing comment says. Each zone that is tried therefore gets its listener, including the zone whose ad is eventually shown. I record that zone in `mLoadedZoneId` when an ad is received. `startShowAd` logs it next to the ad, and `startRequestAd` and `onFinishClearCache` reset it.

The advance logic lives in a small `onZoneFailed` helper. It computes the next index. If a zone remains and the Activity is not finishing, it calls `loadAd(next)`; otherwise it logs the failure and reports the code. The finishing check mirrors the one `startRequestAd` already applies before loading, since `loadAd` posts to the Activity's UI thread.

Parsing sits in a static `parseZoneIds`, built on `split(",")`, `trim` and `TextUtils.isEmpty`, with an `ArrayList` to keep order. That needs the `java.util.ArrayList` and `java.util.List` imports. An empty result returns false, as an empty first entry did before. The start log now lists all zones joined with commas, so a log shows what the request will try.

Examples. With `adIdVals` "zoneA,zoneB", where zoneA fails with 204 and zoneB loads, the present code reports `notifyRequestAdFail("204")` and never touches zoneB. The new code logs the zoneA failure, loads zoneB, stores its ad with `mLoadedZoneId` "zoneB", and reports success. If zoneB also fails with -1, the new code reports `notifyRequestAdFail("-1")`.

With ",zoneA", the present code takes an empty `ids[0]` and returns false. The new code parses it to just zoneA, loads it and returns true. With " zoneA , zoneA" the present code passes " zoneA " to the SDK, while the new code tries "zoneA" once.

Edge cases I keep in view. A request for a single zone behaves as before, apart from dropping post-timeout results. `isLoaded` and `startShowAd` still depend only on `loaded` and `interstitialAd`. Resetting `mIsCallBack` after a show still lets the next load's callback through, because the next `loadAd` clears it at the start of its attempt anyway. The counter is incremented outside synchronisation, but its writers are `startRequestAd`, `requestTimeOut`, the init callback and the load callbacks, which probably all run on the main thread, so volatile visibility is enough here.

A test should pin down several behaviours. A first-zone failure leads to a load of the second zone. A success after failures produces exactly one success notify. All zones failing produces one failure carrying the last code. A callback from a superseded zone attempt is ignored. After `requestTimeOut`, neither a success nor a failure for the pending attempt notifies anything or starts another zone. Blank, padded and repeated entries parse as described.

@@ -1,11 +1,13 @@
 /*
- * Loads one AppLovin interstitial for the zone named by the first comma-separated entry of the
- * platform config, and reports its load, show, click and close events through the base adapter's
- * notify methods. startRequestAd initialises the shared ApplovinManager if needed, then loadAd on
- * the UI thread registers show callbacks with the manager for that zone and asks the SDK's ad
- * service for the next ad. The loaded flag, the stored ad and the mIsCallBack guard together
- * decide what isLoaded reports, and make sure only the first load callback of a request is
- * forwarded. startShowAd renders the stored ad through the manager's dialog, and onResume reports
+ * Loads one AppLovin interstitial from the zones listed comma-separated in the platform config,
+ * trying them in order until one delivers an ad, and reports its load, show, click and close
+ * events through the base adapter's notify methods. startRequestAd initialises the shared
+ * ApplovinManager if needed, then loadAd on the UI thread registers show callbacks with the
+ * manager for the zone being tried and asks the SDK's ad service for the next ad; a failure moves
+ * on to the next zone, and only the last zone's failure is reported. The loaded flag, the stored
+ * ad, the mIsCallBack guard and the attempt counter together decide what isLoaded reports, and
+ * make sure only the first load callback of the current attempt is forwarded. startShowAd renders
+ * the stored ad through the manager's dialog, and onResume reports
  * a close itself if the ad still counts as shown two seconds later.
  */
 package com.jh.mediation.adapters;
@@ -25,6 +27,9 @@
 import config.InterstitialAdConfig;
 import listener.InterstitialAdListener2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplovinInterstitialAdapter extends BaseInterstitialAdapter {
 
     public static final int ADPLAT_ID = 657;
@@ -38,8 +43,9 @@
 
     private AppLovinAd interstitialAd;
     /**
-     * Cleared at the start of each loadAd and after each show; the first load callback sets it, so
-     * any later adReceived or failedToReceiveAd is ignored until the next reset.
+     * Cleared at the start of each zone attempt and after each show; the first load callback of
+     * the attempt sets it, so any later adReceived or failedToReceiveAd is ignored until the next
+     * reset.
      */
     private boolean mIsCallBack = false;
     /**
@@ -47,6 +53,22 @@
      * did not clear it.
      */
     private boolean isShow = false;
+
+    /**
+     * Zone ids parsed from adIdVals for the current request, tried in order until one loads.
+     */
+    private String[] mZoneIds = new String[0];
+
+    /**
+     * Zone whose ad is stored in interstitialAd, or null when nothing is loaded.
+     */
+    private String mLoadedZoneId;
+
+    /**
+     * Incremented for every request, every zone attempt and every time-out; a load callback only
+     * counts if it belongs to the latest attempt.
+     */
+    private volatile int mAttemptSeq = 0;
 
 
     public ApplovinInterstitialAdapter(Context context,
@@ -62,12 +84,24 @@
      * Ad structure
      *
      */
-    private void loadAd(final String adId) {
-
-        log("loadAd");
+    private void loadAd(final int zoneIndex) {
+
+        if (zoneIndex < 0 || zoneIndex >= mZoneIds.length) {
+            return;
+        }
+        final String adId = mZoneIds[zoneIndex];
+        final int attempt = ++mAttemptSeq;
+
+        log("loadAd zone " + (zoneIndex + 1) + "/" + mZoneIds.length + " : " + adId);
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // A time-out between posting and running abandons this attempt before it starts.
+                if (attempt != mAttemptSeq) {
+                    log("loadAd skipped, attempt abandoned : " + adId);
+                    return;
+                }
 
                 mIsCallBack = false;
 
@@ -105,13 +139,15 @@
                     public void adReceived(AppLovinAd ad) {
 
                         // Whichever load callback arrives first wins: a success after a failure,
-                        // or a second success, is dropped.
-                        if (mIsCallBack) {
+                        // or a second success, is dropped. A callback from an attempt that has
+                        // since been abandoned or superseded by another zone is dropped too.
+                        if (mIsCallBack || attempt != mAttemptSeq) {
                             return;
                         }
                         mIsCallBack = true;
 
                         loaded = true;
+                        mLoadedZoneId = adId;
                         log("加载成功:" + ad.getZoneId());
                         interstitialAd = ad;
 
@@ -122,13 +158,13 @@
 
                     @Override
                     public void failedToReceiveAd(int code) {
-                        if (mIsCallBack) {
+                        if (mIsCallBack || attempt != mAttemptSeq) {
                             return;
                         }
                         mIsCallBack = true;
 
-                        log("加载失败");
-                        notifyRequestAdFail(String.valueOf(code));
+                        log("加载失败 zone : " + adId + " code : " + code);
+                        onZoneFailed(zoneIndex, code);
                     }
                 });
 
@@ -137,6 +173,36 @@
         });
 
 
+    }
+
+    /**
+     * Moves on to the next configured zone after a failure, and reports the request as failed,
+     * with the last zone's code, only when no zone is left.
+     */
+    private void onZoneFailed(int zoneIndex, int code) {
+        int next = zoneIndex + 1;
+        if (next < mZoneIds.length && ctx != null && !((Activity) ctx).isFinishing()) {
+            log("trying next zone : " + mZoneIds[next]);
+            loadAd(next);
+            return;
+        }
+        log("加载失败");
+        notifyRequestAdFail(String.valueOf(code));
+    }
+
+    /**
+     * Splits the configured ids on commas, trimming each entry and dropping blanks and repeats
+     * while keeping the configured order.
+     */
+    private static String[] parseZoneIds(String adIds) {
+        List<String> zones = new ArrayList<String>();
+        for (String id : adIds.split(",")) {
+            String zone = id.trim();
+            if (!TextUtils.isEmpty(zone) && !zones.contains(zone)) {
+                zones.add(zone);
+            }
+        }
+        return zones.toArray(new String[zones.size()]);
     }
 
     private void log(String msg) {
@@ -164,34 +230,38 @@
 
         loaded = false;
         isShow = false;
-
-        String adIds = adPlatConfig.adIdVals;
-        final String[] ids = adIds.split(",");
-        if (ids.length < 1) {
-            return false;
-        }
-        // Entries after the first are ignored, so "zoneA,zoneB" loads only zoneA.
-        final String adId = ids[0];
-        log("广告开始 pid : " + adId);
-        if (TextUtils.isEmpty(adId)) {
+        mLoadedZoneId = null;
+
+        // Every entry is a zone to try, in order; blanks and repeats are skipped, so "zoneA,,zoneB"
+        // tries zoneA and then zoneB.
+        final String[] zones = parseZoneIds(adPlatConfig.adIdVals);
+        log("广告开始 pid : " + TextUtils.join(",", zones));
+        if (zones.length < 1) {
             return false;
         }
         // ctx must be an Activity, since both loading and showing post work to its UI thread.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        mZoneIds = zones;
+        // Starting a request abandons any attempt still pending from an earlier one.
+        final int requestSeq = ++mAttemptSeq;
 
         // When the manager is not yet initialised, loading waits for the init success callback;
         // only a success callback is supplied here, so this method reports nothing if init does
-        // not succeed.
+        // not succeed. A request that times out while init is pending does not start loading.
         if (ApplovinManager.getInstance().isInit()) {
-            loadAd(adId);
+            loadAd(0);
         } else {
             ApplovinManager.getInstance().initSDK(ctx, new ApplovinManager.InitListener() {
                 @Override
                 public void onInitSucceed() {
                     log("onInitSucceed");
-                    loadAd(adId);
+                    if (requestSeq != mAttemptSeq) {
+                        log("onInitSucceed ignored, request abandoned");
+                        return;
+                    }
+                    loadAd(0);
                 }
             });
         }
@@ -213,11 +283,14 @@
         }
         loaded = false;
         isShow = false;
+        mLoadedZoneId = null;
     }
 
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // Abandon the pending attempt, so a late result neither notifies nor starts the next zone.
+        mAttemptSeq++;
         finish();
     }
 
@@ -271,7 +344,7 @@
                 // Without a loaded ad nothing is shown and no error is reported.
                 if (interstitialAd != null && loaded) {
 
-                    log("startShowAd interstitialAd : " + interstitialAd);
+                    log("startShowAd zone : " + mLoadedZoneId + " interstitialAd : " + interstitialAd);
                     ApplovinManager.getInstance().getDialog(ctx).showAndRender(interstitialAd);
                     mIsCallBack = false;
                 }
